In the search suggestions list, link rows refer to partners by their position in `accounts`, but assigning `accounts` on its own does not update what is displayed. Rows already on screen keep the old partners, and if the new list is shorter, or rows arrive before their partners, binding a link row throws `IndexOutOfBoundsException`. Assigning `accounts` or `rows`, in either order, should leave the list consistent with both. A link row with no matching partner should stay hidden until a partner exists for it, and the prompt footer should still appear.

The adapter keeps two pieces of state that only make sense together. `rows` holds the items to show, and each `LinkItem` in it carries a `linkIndex` that is resolved against `accounts` at bind time. The `rows` setter calls `notifyDataSetChanged()`, but the `accounts` setter only stores the value. The comments admit this: they tell the caller to set `accounts` first, because only setting `rows` redraws the list.

That leaves two faults with one cause. The milder one is staleness: after `accounts` is assigned alone, bound rows still show partners from the previous list, while any row bound later reads the new one, so the screen can mix both. The worse one is a crash. `getItemCount()` returns `rows.size` whatever `accounts` contains, so `RecyclerView` may ask for a link row whose index is past the end of the current partners, and `accounts[row.linkIndex]` throws.

Take `accounts` with three partners and `rows` with link indexes 0, 1 and 2 followed by the footer. If `accounts` is then replaced by a list of one partner, the present item count stays at 4, and the next bind of position 1 evaluates `accounts[1]` on a one-element list and throws `IndexOutOfBoundsException`. With the new behaviour, the assignment leaves link 0 and the footer on display, the count is 2, position 0 is rebound with the new partner, and position 1 is the footer.

The reverse order matters as well. Suppose `rows` is set to one link with index 0 plus the footer while `accounts` is still empty. Today the count is 2, and if a layout pass runs before the partners arrive, binding position 0 throws. In the new version the count is 1 and only the footer appears. When `accounts` receives its first partner, the list is recomputed, the count becomes 2 and the link takes its place above the footer.

Simply adding `notifyDataSetChanged()` to the `accounts` setter would cure the staleness but not the crash; it would even bring the failing bind forward, since every row would be rebound against the shorter list. Skipping the bind when the index is out of range would avoid the exception but leave a blank or recycled row that still shows some other partner. I prefer to derive the displayed rows from both properties in one private function that each setter calls, so that the count, the view type and the bind all read the same filtered list.

The filter keeps every item that is not a `LinkItem` and keeps a `LinkItem` only when its `linkIndex` lies in `accounts.indices`, which also rules out negative values. Order is preserved. The `rows` property still returns exactly what was assigned, hidden links included, and that is what lets them come back later without the caller assigning `rows` again. The consequence is that an adapter position may no longer equal an index into `rows` while something is hidden. `SearchController` holds a reference to this adapter, so it should be checked for code that indexes `rows` by adapter position.

Callers that follow the old advice, `accounts` first and then `rows`, end up with the same list as before whenever all the indexes are valid. They now trigger two change notifications instead of one, but `RecyclerView` defers layout, so two assignments made back to back on the main thread normally lead to a single pass. If the two assignments are further apart, the old rows briefly show whichever partners the new list holds at their indexes. A list that is mutated in place without being assigned again remains outside this guarantee.

A test should pin down the shrinking case, the case where `rows` comes first, and the return of a hidden link once `accounts` grows, checking `itemCount` and the view type at each position. It should also check that assigning `accounts` alone notifies observers, and that a footer on its own is displayed when there are no partners. The comments that prescribe an order and warn of the exception become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with two kinds of row: data partner links, inflated from view binding, and
  * one footer that hosts the SearchPrompt composable. Each link row stores only an index into
- * accounts. Accounts should therefore be set before rows, because only setting rows redraws the
- * list. Clicking a link passes its partner to onSelect, and the footer's button calls
+ * accounts, so setting either accounts or rows redraws the list, and the two can be set in any
+ * order. A link row whose index has no partner in accounts stays hidden until accounts holds one.
+ * Clicking a link passes its partner to onSelect, and the footer's button calls
  * onBottomPromptButtonClick.
  */
 package com.belsaro.ui.features.search
@@ -26,27 +27,43 @@
 ) : Adapter<ViewHolder>() {
 
     /**
-     * Setting this does not redraw the list, so rows that are already bound keep showing the
-     * partners from the old list.
+     * The partners that link rows refer to by index. Setting this redraws the list, so every link
+     * row shows the partner that the new list holds at its index.
      */
     var accounts = emptyList<DataPartner>()
         set(value) {
             field = value
+            refreshVisibleRows()
         }
 
+    /**
+     * All rows as the caller set them, including link rows that are hidden for lack of a partner.
+     */
     var rows = emptyList<SearchListItem>()
         set(value) {
             field = value
-            // Rebinds every row with no diffing.
-            notifyDataSetChanged()
+            refreshVisibleRows()
         }
 
-    override fun getItemCount() = rows.size
+    /**
+     * The rows on display, in the order of rows. Adapter positions index into this list.
+     */
+    private var visibleRows = emptyList<SearchListItem>()
+
+    private fun refreshVisibleRows() {
+        visibleRows = rows.filter { row ->
+            row !is LinkItem || row.linkIndex in accounts.indices
+        }
+        // Rebinds every row with no diffing.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleRows.size
 
     /**
      * Each row type's id becomes the view type that onCreateViewHolder matches.
      */
-    override fun getItemViewType(position: Int) = rows[position].type.id
+    override fun getItemViewType(position: Int) = visibleRows[position].type.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -68,10 +85,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val row = rows[position]) {
+        when (val row = visibleRows[position]) {
             is LinkItem -> {
-                // linkIndex must be a valid index into accounts; otherwise this throws
-                // IndexOutOfBoundsException.
+                // refreshVisibleRows has already left out link rows whose linkIndex is outside
+                // accounts.
                 val dataPartner = accounts[row.linkIndex]
                 (holder as LinkItemViewHolder).apply {
                     logo.setLogo(LinkItemIcon(dataPartner.logoUrl, dataPartner.name))
